The header of the area list shows a "全省" (whole province) button, but tapping it only closes the screen. Nothing is sent back, so the search filter keeps whatever city and area it had. A user who wants to search the whole province has no way to say so from here. Tapping "全省" should clear the city and area, hand the updated filter back exactly as picking a row does, and close the screen. This should work even when the area list is empty or failed to load. Row taps should behave as they do today.

Today the right header text is set to "全省" in initView and made visible, and the comment there says plainly that tapping it closes the screen without posting anything. In onViewClicked the rl_right_text case calls finish() and then falls through into default with no break. The label offers a choice, but the handler behaves like the back button. No JobSearchCondition is posted, so the screens waiting for one probably never learn that the user wanted the whole province, and they keep the previous city and area.

The row handler already shows what "the choice was made" looks like. It writes condition.city and condition.area, posts condition on EventBus and calls finish(). For the whole-city row at position 0 it keeps the city and sets condition.area to a fresh empty SimpleMap. An empty SimpleMap is how this screen already says "no narrower level chosen." By the same reasoning, an empty city plus an empty area most probably means "the whole province." The province itself is presumably chosen on an earlier screen and carried inside condition, which this screen never touches.

So the province choice should run the same tail as a row tap, with both fields emptied. Copying those four statements a third time into onViewClicked would work. A private helper that takes the city and the area, writes them into condition, posts it and finishes is cleaner, and the item listener can call it too. Then all three ways out of the screen that carry a choice share one path. The comment about AddressListActivity finishing on any JobSearchCondition event belongs on that helper, because it now holds for the province choice as well. The helper can sit just before dealData.

I considered reusing the whole-city row, or adding a "全省" row at the top of the list. That would shift the positions the click handler relies on. The areaList comment says positions index the list directly and the handler treats position 0 specially, so any new row would mean reworking that mapping. The header button already exists and is already labelled, so wiring it up is the smaller, more obvious change.

Edge cases matter here. The header button does not read areaList at all, so it works before the first load finishes (areaList is still null), after a failed load, and for a city with no child areas, where the list stays empty and there is no row to tap. That is exactly when a user would most likely fall back to the whole province. The progress dialog may still be up if the user taps during loading. finish() tears the activity down as it does for the back button today, so I leave that path alone. The new case also gets an explicit break instead of falling into default. That changes nothing at runtime but makes the intent clear.

A few other things must stay fixed. The row behaviour must not change, so the item listener passes data plus the map built from the row for positions other than 0, and data plus an empty SimpleMap for position 0. The only change for rows other than 0 is that city is now assigned before area instead of after. The listener sees the same object either way when the post happens. The initView comment needs rewriting, because it would otherwise claim that the button posts nothing. The rl_left case stays a plain finish().

Take a city with three areas, where the user taps row 2. Now and after the change, condition.city is the incoming city, condition.area is that area's value and key, the filter is posted and the screen closes. Now take the same screen with the user tapping "全省". Today the screen closes, nothing is posted, and condition still holds whatever city and area it held before. After the change, condition.city and condition.area are both empty SimpleMaps, the filter is posted and the screen closes.

A test should launch the activity with a SimpleMap under "temp" and a JobSearchCondition under "data", as CityListActivity does, and register an EventBus subscriber. Tapping rl_right_text should deliver exactly one JobSearchCondition with empty city and area and leave the activity finishing. Tapping row 0 should still deliver the original city with an empty area. Tapping a later row should deliver that row's key and value as the area. Tapping rl_left should still post nothing.

@@ -72,8 +72,9 @@
     private void initView() {
         tvTitle.setText("地区列表");
         tvRight.setText("全省");
-        // The right header text is shown here; tapping it closes the screen without posting
-        // anything.
+        // The right header text picks the whole province: tapping it clears both the city and
+        // the area, posts the filter the same way a row tap does and closes the screen. It does
+        // not depend on the area list, so it works while loading or when there are no areas.
         rlRightText.setVisibility(View.VISIBLE);
 
     }
@@ -88,19 +89,26 @@
             // sets an empty area, while any other row sets both.
             if (position != 0) {
                 SubSimpleMap map = areaList.get(position);
-                condition.area = new SimpleMap(map.getValue(), map.getKey());
-                condition.city = data;
+                postSelection(data, new SimpleMap(map.getValue(), map.getKey()));
             } else {
-                condition.city = data;
-                condition.area = new SimpleMap();
+                postSelection(data, new SimpleMap());
             }
-            // Posting this also finishes every open AddressListActivity, since they finish on any
-            // JobSearchCondition event.
-            EventBus.getDefault().post(condition);
-            finish();
         });
         dealData();
 
+    }
+
+    /**
+     * Writes the chosen city and area into the filter, posts it and closes the screen. An empty
+     * SimpleMap means no narrower level was chosen, so an empty city and area select the whole
+     * province. Posting this also finishes every open AddressListActivity, since they finish on
+     * any JobSearchCondition event.
+     */
+    private void postSelection(SimpleMap city, SimpleMap area) {
+        condition.city = city;
+        condition.area = area;
+        EventBus.getDefault().post(condition);
+        finish();
     }
 
     private void dealData() {
@@ -151,7 +159,9 @@
                 finish();
                 break;
             case R.id.rl_right_text:
-                finish();
+                // "全省" keeps the province chosen earlier and clears the city and area below it.
+                postSelection(new SimpleMap(), new SimpleMap());
+                break;
             default:
                 break;
         }
